The layout of terr_empl_view is spelled out in several disconnected pieces. Each field's column name, property name and type code sit in three separate arrays matched only by a hand-written slot number, and the field count is repeated as a bare 15 wherever the arrays are sized or searched. The view name and key column are repeated too. Adding or moving a column is easy to get wrong, and some slips would only show up as failed name lookups. Describe the view in one place, with everything else following from it. Field order, type codes and lookup results must stay exactly as they are.

The class describes its fields through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A field exists only as an agreement between them: slot 5 is terr_name in the first, TerrName in the second and 5242887 in the third. Nothing ties those three values together except that someone typed the same index three times. The comment above the declarations admits this by asking that the entries stay aligned.

The count is the second weak point. The number 15 sizes all three arrays in the static block and also bounds the loops in getXvoFieldName and getDbFieldName. That makes five copies of one fact, and none of them is derived from the data it describes.

The ways this breaks differ in how loudly they do so. If I add a sixteenth field at slot 15 and forget the sizes, the static block throws ArrayIndexOutOfBoundsException and the class fails to load, which is at least obvious. If I enlarge the arrays but forget a loop bound, the class loads, the field is in the array handed out by getXvoDbFields_, and the lookup quietly returns null for its name. That second slip is the one I worry about.

A mistyped index is just as awkward. If the assignment meant for slot 9 of the property names lands on slot 10 and is then overwritten, slot 9 stays null. A getDbFieldName call that reaches slot 9 then passes null to compareToIgnoreCase and throws a NullPointerException, even when the name asked for is a perfectly good one further down, such as LoginName. The failure appears far from its cause.

The remedy is to make a field one thing. I introduce a small private nested class, FieldDef, holding a column name, a property name and a type code, and a static FIELDS array with one row per field. A row cannot be half filled, because the constructor takes all three values, and its position is simply where it stands in the list. Adding a field to the description becomes one new row, with no index and no count to maintain.

The type codes go into the rows exactly as they stand. It is tempting to split them, since 5242887 is 80 times 65536 plus 7 and 1966087 is 30 times 65536 plus 7, which looks like a length packed above a type. But their meaning probably belongs to the base class, and 0, 256 and -65527 do not obviously read the same way. Inventing names on a guess would make the table look better documented than it is, so the plain numbers stay.

I cannot do away with arrays altogether. getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ an int array, and the base class probably reads those two side by side. So m_arrDbFldNames and m_arrXvoFldTypes stay, sized from FIELDS.length and filled by one loop in the static block. They are built once and remain shared between instances. The property-name array has no such role: only the lookups need those names, and they can read the rows directly, so m_arrXvoFldNames goes.

Initialisation order matters here. Static initialisers run in textual order, so FIELDS has to stand before the two derived arrays, and the filling loop after both. With that order, everything is complete before any instance can be constructed or any lookup can run, as it is with the present static block. I also mark the arrays final, since nothing reassigns them once they are created with their proper size.

For the lookups I consider a pair of maps and decide against it. A TreeMap with String.CASE_INSENSITIVE_ORDER would answer the same questions, but it would add two more structures to keep in step with the table in order to speed up a scan of fifteen short strings. A loop bounded by FIELDS.length is easier to follow, and keeping compareToIgnoreCase means the case rule cannot shift. I return from inside the loop on the first match and return null after it, which makes the res variable unnecessary.

Two inputs show that the answers hold. For getXvoFieldName("E_MAIL"), the present loop passes slots 0 to 12, matches e_mail at slot 13 and returns EMail; the new loop matches the row at the same position and returns the same string. For getDbFieldName("EmplObjid"), the match is at slot 14, the last one the bound of 15 reaches, and the result is empl_objid. With fifteen rows FIELDS.length is also 15, so the last row is still reached. An unknown name falls through to null in both versions, and the null check ahead of each loop stays.

The view name and the key column belong in the same description. Both constructors pass the literal terr_empl_view to super, and objid is spelled in the table, in getKeyFieldName_, in getObjid and in setObjid. The key is special because it is not just one more column: the name reported as the key and the name under which the value is stored must agree, or the object would report a key that it never fills. VIEW_NAME and KEY_FIELD state each of these once. As compile-time constants they are also legal as arguments in a super call.

I do not go further and give every column its own constant. The other columns carry no second role like the key's, and a list of constants beside the table would bring back a second list of fields, which is the very thing I want to be rid of. The comment at the top of the source does have to change, because it speaks of three parallel tables and of fifteen fields; I describe the single table there and drop the count, so the next added field does not make it false.

For other code the change should be invisible. The protected and public signatures I touch keep their names and types, and the strings passed to the base class are the same characters. Serialisation is not affected by the tables, since static members are not written with an instance and serialVersionUID stays as declared. The one subtle difference is that the lookups no longer read the array handed out by getXvoDbFields_. If some code wrote into that array, name translation would no longer follow it; such writing would already be a mistake, and I think it is unlikely.

A test should pin the layout rather than the mechanism. From a test in the same package, I would compare getXvoDbFields_ and getXvoDbFieldTypes_ with the fifteen names and codes in their present order, since a transposed row is the main risk in moving the data. Then I would translate every column to its property and back, include the first and last rows and a mixed-case spelling, and check that an unknown name and null both give null. A last check would set an objid and confirm that getObjid returns it and that getKeyFieldName_ still answers objid.

@@ -1,6 +1,6 @@
 /*
- * Maps a row of the terr_empl_view database view onto an Xvo value object with fifteen fields. The
- * fields are described by three parallel static tables of column name, property name and type
+ * Maps a row of the terr_empl_view database view onto an Xvo value object. The fields are described
+ * once, in the static table FIELDS, where each row gives the column name, property name and type
  * code. Typed getters and setters read and write the base class's value store by column name.
  * end_date uses the Date accessors, and every other field, including terr_objid and empl_objid, is
  * a String. Names are translated both ways by a case-insensitive linear scan, which isEmpty and
@@ -21,68 +21,69 @@
 	private static final int dbObjectTypeID = 5092;
 
 	/**
-	 * Slot i in all three arrays belongs to one field. The fifteen entries must stay aligned,
-	 * because both lookup loops are fixed at 15.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-
-	/**
-	 * Fills the tables once at class load, before any lookup can run.
+	 * Name of the database view, and the column that serves as its key.
+	 */
+	private static final String VIEW_NAME = "terr_empl_view";
+	private static final String KEY_FIELD = "objid";
+
+	/**
+	 * One field of the view: column name, property name and type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The fields in view order. This is the only list of them; the arrays below and both name
+	 * lookups follow from it, so a new column is described by adding one row here.
+	 */
+	private static final FieldDef[] FIELDS =
+	{
+		new FieldDef(KEY_FIELD, "Objid", 0),
+		new FieldDef("role_name", "RoleName", 5242887),
+		new FieldDef("employee_no", "EmployeeNo", 524295),
+		new FieldDef("last_name", "LastName", 1966087),
+		new FieldDef("first_name", "FirstName", 1966087),
+		new FieldDef("terr_name", "TerrName", 5242887),
+		new FieldDef("end_date", "EndDate", -65527),
+		new FieldDef("terr_id", "TerrId", 5242887),
+		new FieldDef("phone", "Phone", 1310727),
+		new FieldDef("terr_objid", "TerrObjid", 256),
+		new FieldDef("login_name", "LoginName", 1966087),
+		new FieldDef("fax", "Fax", 1310727),
+		new FieldDef("beeper", "Beeper", 1310727),
+		new FieldDef("e_mail", "EMail", 5242887),
+		new FieldDef("empl_objid", "EmplObjid", 256)
+	};
+
+	/**
+	 * Column names and type codes in the array form that the base class takes. Slot i in both
+	 * belongs to FIELDS[i].
+	 */
+	private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+	private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
+
+
+	/**
+	 * Fills the arrays from FIELDS once at class load. Must stay below the declarations above.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "employee_no";
-		m_arrXvoFldNames[2] = "EmployeeNo";
-		m_arrXvoFldTypes[2] = 524295;
-		m_arrDbFldNames[3] = "last_name";
-		m_arrXvoFldNames[3] = "LastName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "first_name";
-		m_arrXvoFldNames[4] = "FirstName";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "terr_name";
-		m_arrXvoFldNames[5] = "TerrName";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "end_date";
-		m_arrXvoFldNames[6] = "EndDate";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "terr_id";
-		m_arrXvoFldNames[7] = "TerrId";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "phone";
-		m_arrXvoFldNames[8] = "Phone";
-		m_arrXvoFldTypes[8] = 1310727;
-		m_arrDbFldNames[9] = "terr_objid";
-		m_arrXvoFldNames[9] = "TerrObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "login_name";
-		m_arrXvoFldNames[10] = "LoginName";
-		m_arrXvoFldTypes[10] = 1966087;
-		m_arrDbFldNames[11] = "fax";
-		m_arrXvoFldNames[11] = "Fax";
-		m_arrXvoFldTypes[11] = 1310727;
-		m_arrDbFldNames[12] = "beeper";
-		m_arrXvoFldNames[12] = "Beeper";
-		m_arrXvoFldTypes[12] = 1310727;
-		m_arrDbFldNames[13] = "e_mail";
-		m_arrXvoFldNames[13] = "EMail";
-		m_arrXvoFldTypes[13] = 5242887;
-		m_arrDbFldNames[14] = "empl_objid";
-		m_arrXvoFldNames[14] = "EmplObjid";
-		m_arrXvoFldTypes[14] = 256;
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			m_arrDbFldNames[i] = FIELDS[i].dbName;
+			m_arrXvoFldTypes[i] = FIELDS[i].type;
+		}
 
 
 	}
@@ -90,12 +91,12 @@
 
 	public TerrEmplViewVo()
 	{
-		super ("terr_empl_view", false);
+		super (VIEW_NAME, false);
 	}
 
 	public TerrEmplViewVo(String objid)
 	{
-		super ("terr_empl_view", false);
+		super (VIEW_NAME, false);
 
 		// Keeps only what follows the last colon, so "terr_empl_view:99" becomes "99". A string
 		// without a colon is left whole, and null stays null.
@@ -108,7 +109,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return KEY_FIELD;
 	}
 
 	public int getDBObjectTypeId()
@@ -186,12 +187,12 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(KEY_FIELD);
 	}
 
 	public void setObjid(String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(KEY_FIELD, objid);
 	}
 
 
@@ -366,18 +367,13 @@
 		if (dbFldName == null)
 			return null;
 
-	   String res = null;
-
-	   for (int i =0; i < 15; i++)
-	   {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				res = m_arrXvoFldNames[i];
-				break;
-			}
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (dbFldName.compareToIgnoreCase(FIELDS[i].dbName) == 0)
+				return FIELDS[i].xvoName;
 		}
 
-		return res;
+		return null;
 		
 	}
 
@@ -390,18 +386,13 @@
 		if (xvoFldName == null)
 			return null;
 
-	   String res = null;
-
-	   for (int i =0; i < 15; i++)
-	   {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				res = m_arrDbFldNames[i];
-				break;
-			}
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (xvoFldName.compareToIgnoreCase(FIELDS[i].xvoName) == 0)
+				return FIELDS[i].dbName;
 		}
 
-		return res;
+		return null;
 	}
 
 	/**
